When `scan` or `peripheral` refuses a request, the exception often does not say what is actually wrong. On Android 12+, a missing location permission hides missing Bluetooth permissions, and the Bluetooth text names both permissions even when only one is denied. Peripheral failures leave out the address, only guess whether Bluetooth is disabled, and give the unsupported device type as a bare number. Integrators need one `SecurityException` naming every missing permission and only those, and peripheral errors that state the address and the real cause. Exception types, and the conditions for throwing, must stay as they are.

I start with `scan`, because its failures are the ones an integrator has to act on. Today it runs two separate permission checks in sequence. The location check comes first and throws as soon as it fails, and the Android 12+ check for the scan and connect permissions comes second. Each throw carries its own fixed text, so the caller learns about only one group of permissions at a time.

Take a device on Android 12 where fine location is denied, `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is denied. The present code throws "Need android.permission.ACCESS_FINE_LOCATION permission for this action". The integrator requests location, calls `scan` again, and gets a second exception that asks for both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, although the first of those was granted all along.

The cause of the second, misleading message is that `hasBluetoothPermissions` combines two checks into one Boolean. By the time `scan` builds its text, the information about which permission failed is gone, so the message can only name both. A better sentence in `scan` alone cannot fix this; the check itself has to report which permissions are missing.

So I turn the question around. `missingBluetoothPermissions` returns the list of denied permissions, which is empty below Android 12, and `hasBluetoothPermissions` becomes a test that this list is empty. The Boolean answer is the same as before: true on older versions, and on Android 12+ true only when both permissions are granted. Deriving one from the other also means the message and the Boolean cannot drift apart.

The alternative would be to leave `hasBluetoothPermissions` alone and repeat the two `checkSelfPermission` calls inside `scan` just for the message. That is a smaller change, but it puts the same version rule in two places, and a later change to one could make the exception contradict the check that triggered it. I prefer a single source, at the price of a short list being built on each call.

The location rule needs more care, because it is not a plain list. From Android 10 fine location is mandatory, while on Android 6 to 9 either coarse or fine is enough. `missingLocationPermission` therefore returns a nullable string: the fine permission on Android 10+, the phrase "coarse or fine" with the real permission names on Android 6 to 9, and null when nothing is missing or the version is below Marshmallow. The order of the version tests keeps `checkSelfPermission` from being reached on versions below Marshmallow, as it is today.

With these two helpers, `scan` joins everything that is missing with " and " and throws once. The example above now yields "Need android.permission.ACCESS_FINE_LOCATION and android.permission.BLUETOOTH_CONNECT permission for this action". The granted scan permission is absent from the text, and one round of requests is enough.

I keep the surrounding wording on purpose. When only fine location is missing on Android 10+, the text comes out exactly as it does now. The same holds for Android 6 to 9, because there the Bluetooth list is always empty and the "or" phrase is the only entry, so "or" and "and" never mix in one message. The case where both Bluetooth permissions alone are missing also reads as before. Only the cases where the old text was incomplete or wrong produce something different.

The peripheral getters have a different weakness. When the adapter returns no device, both throw an `AssertionError` with "Device is null. Is bluetooth disabled?". That is a question put to the reader, although the code can answer it: the adapter at hand has an `isEnabled` method. The text also leaves out the address, which matters as soon as an application handles more than one reader. For the address 00:11:22:33:44:55 with the adapter off, the new text is "Device is null for 00:11:22:33:44:55: bluetooth is disabled". With the adapter on, it says that Bluetooth is enabled but the adapter returned no device, which steers the reader away from the wrong suspect.

I considered replacing the `AssertionError` with an `IllegalStateException`, since a missing device is a runtime condition rather than a broken invariant. However, `AssertionError` is not an `Exception`, so the switch would change which catch blocks see the failure. Code elsewhere may depend on that, which would have to be checked first. I leave the type alone here, along with the `SecurityException`, `IllegalStateException` and `RuntimeException` at the other sites. Both getters share `noDeviceError`, which returns the error instead of throwing it, so the `?: throw` expression still gives the compiler a non-null device.

The two transport conflicts are close to useful already, because each says which kind of peripheral exists. They do not say for which address, or what was being requested. I put that in front and keep the existing sentence after the colon, as in "Cannot use 00:11:22:33:44:55 as classic: BLE with the same MAC address was already created". These two sites stay inline, since each has its own wording and a shared helper would need more parameters than it saves.

For the `else` branch in `peripheral`, the present text for a dual-mode device is "Unsupported device type: 3". Nobody should have to look up an Android constant to read that. The new text names the type, gives the address, and lists the two accepted values: "Unsupported device type: 3 (dual-mode) for 00:11:22:33:44:55, expected 1 (classic) or 2 (low energy)". `DEVICE_TYPE_UNKNOWN` gets its own name, and a number outside the Android constants is called unrecognized, so the function covers any integer a caller passes. The opening words stay the same.

There are two edge cases in timing. `noDeviceError` reads the adapter state just after the lookup failed, so if the user toggles Bluetooth in between, the text describes the later moment. For a diagnostic message that is acceptable, and no decision depends on it. In `scan`, the permissions are likewise read just before the throw, and nothing is opened if any is missing. As for callers, `BluetoothManager2` constructs `BluetoothImpl`, and the constructor does not change, so that code is unaffected.

A test should pin the `scan` texts per version with a mocked context: Android 12 with fine location and connect denied, Android 12 with only connect denied, and Android 9 with both location permissions denied, where the text must match today's exactly. It should also confirm that Android 9 with only coarse granted does not throw. For peripherals, I would check the null-device message with the adapter on and off, both transport conflicts, and the types 0 and 3. Each of these should assert the exception type as well, because keeping the types is part of the request.

@@ -189,28 +189,11 @@
     }
 
     override fun scan(filter: ScannerFilter): PollableChannel {
-        // On Android 10+ fine location is mandatory. On Android 6 to 9, either coarse or fine is
-        // enough; for example, Android 9 with only coarse granted passes. Below Android 6 no
-        // location check is made.
-        if (platform.os().isAtLeast(AndroidVersion.Android10)) {
-            if (context.checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                throw SecurityException("Need ${permission.ACCESS_FINE_LOCATION} permission for this action")
-        } else {
-            if (platform.os().isAtLeast(AndroidVersion.Marshmallow) &&
-                (context.checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (context.checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                throw SecurityException(
-                    "Need ${permission.ACCESS_COARSE_LOCATION} or ${permission.ACCESS_FINE_LOCATION} permission for this action"
-                )
-            }
-        }
-        // On Android 12+ the scan and connect permissions are also required. Every check throws
-        // before any channel is opened.
-        if (platform.os()
-                .isAtLeast(AndroidVersion.Android12) && !hasBluetoothPermissions()
-        ) {
-            throw SecurityException("Need ${permission.BLUETOOTH_SCAN} and ${permission.BLUETOOTH_CONNECT} permission for this action")
+        // Everything that is missing is collected first, so one exception names all of it and the
+        // caller can request it in a single round. The throw comes before any channel is opened.
+        val missing = listOfNotNull(missingLocationPermission()) + missingBluetoothPermissions()
+        if (missing.isNotEmpty()) {
+            throw SecurityException("Need ${missing.joinToString(" and ")} permission for this action")
         }
 
         // The channel comes from the scanner matching the filter's type. Other scanner state is
@@ -231,7 +214,7 @@
                 // Throws `AssertionError` when the adapter yields no device for the address, and
                 // nothing is stored in that case.
                 val device = platform.bluetoothAdapter().getRemoteDevice(address)
-                    ?: throw AssertionError("Device is null. Is bluetooth disabled?")
+                    ?: throw noDeviceError(address)
                 // This local `lock` is a per-device `DeviceLock` that shadows the class field
                 // inside the lambda. It is handed to the classic characteristic factory.
                 val lock = DeviceLock.COMPANION.create(device.getAddress(), this, BluetoothManager2.getEventsLoop())
@@ -248,7 +231,9 @@
                 // Runs on cached entries as well. If the address was first requested as BLE,
                 // asking for it as classic throws instead of returning the BLE object.
                 if (this is BlePeripheral) {
-                    throw IllegalStateException("BLE with the same MAC address was already created")
+                    throw IllegalStateException(
+                        "Cannot use $address as classic: BLE with the same MAC address was already created"
+                    )
                 }
             }
     } as RemoteDevice
@@ -264,7 +249,7 @@
         peripherals
             .getOrPut(address) {
                 val device = platform.bluetoothAdapter().getRemoteDevice(address)
-                    ?: throw AssertionError("Device is null. Is bluetooth disabled?")
+                    ?: throw noDeviceError(address)
                 val deviceLock = DeviceLock.COMPANION.create(device.getAddress(), this, BluetoothManager2.getEventsLoop())
 
                 BlePeripheral.create(context, this, bleScanner, deviceLock, device, adressIsResolvable)
@@ -272,7 +257,9 @@
                 // A cached entry for this address that is a `Bonder` makes the BLE request fail.
                 // This keeps one address bound to one transport.
                 if (this is Bonder) {
-                    throw IllegalStateException("Classic peripheral with the same MAC address was already created")
+                    throw IllegalStateException(
+                        "Cannot use $address as BLE: Classic peripheral with the same MAC address was already created"
+                    )
                 }
             }
     } as RemoteDevice
@@ -287,8 +274,36 @@
             BluetoothDevice.DEVICE_TYPE_LE -> {
                 getOrCreateBlePeripheral(address, addressIsResolvable)
             }
-            else -> throw RuntimeException("Unsupported device type: $deviceType")
-        }
+            else -> throw RuntimeException(
+                "Unsupported device type: $deviceType (${deviceTypeName(deviceType)}) for $address, " +
+                    "expected ${BluetoothDevice.DEVICE_TYPE_CLASSIC} (classic) " +
+                    "or ${BluetoothDevice.DEVICE_TYPE_LE} (low energy)"
+            )
+        }
+
+    /**
+     * Builds the error for an address the adapter yields no device for. The message reports the
+     * adapter's actual power state, so a switched-off adapter can be told from other causes.
+     */
+    private fun noDeviceError(address: String): AssertionError {
+        val reason = if (platform.bluetoothAdapter().isEnabled()) {
+            "bluetooth is enabled, but the adapter returned no device"
+        } else {
+            "bluetooth is disabled"
+        }
+        return AssertionError("Device is null for $address: $reason")
+    }
+
+    /**
+     * Readable name of an Android device type, used only in error messages.
+     */
+    private fun deviceTypeName(deviceType: Int): String = when (deviceType) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+        BluetoothDevice.DEVICE_TYPE_LE -> "low energy"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "dual-mode"
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "unknown"
+        else -> "unrecognized"
+    }
 
     /**
      * As an expression without `else`, this `when` must cover every state subtype. A new state
@@ -693,17 +708,41 @@
         lock.withLock { peripherals[address] as? Bonder }?.notifyStateChanged()
     }
 
-    private fun hasBluetoothPermissions(): Boolean {
-        // The scan and connect runtime permissions exist only from Android 12, so older versions
-        // always count as granted. On Android 12+ both must be granted.
-        val bluetoothPermissionGranted = if (platform.os().isAtLeast(AndroidVersion.Android12)) {
-            context.checkSelfPermission(permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    private fun hasBluetoothPermissions(): Boolean = missingBluetoothPermissions().isEmpty()
+
+    /**
+     * The scan and connect runtime permissions exist only from Android 12, so on older versions
+     * nothing is ever missing. On Android 12+ both are required, and the result holds exactly
+     * those that are not granted.
+     */
+    private fun missingBluetoothPermissions(): List<String> =
+        if (platform.os().isAtLeast(AndroidVersion.Android12)) {
+            listOf(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT).filterNot(::isGranted)
         } else {
-            true
-        }
-        return bluetoothPermissionGranted
-    }
+            emptyList()
+        }
+
+    /**
+     * Describes the location permission that a scan still needs, or returns null when there is
+     * none. On Android 10+ fine location is mandatory. On Android 6 to 9, either coarse or fine is
+     * enough; for example, Android 9 with only coarse granted passes. Below Android 6 no location
+     * check is made.
+     */
+    private fun missingLocationPermission(): String? {
+        val os = platform.os()
+        return when {
+            os.isAtLeast(AndroidVersion.Android10) ->
+                permission.ACCESS_FINE_LOCATION.takeUnless(::isGranted)
+            os.isAtLeast(AndroidVersion.Marshmallow) &&
+                !isGranted(permission.ACCESS_COARSE_LOCATION) &&
+                !isGranted(permission.ACCESS_FINE_LOCATION) ->
+                "${permission.ACCESS_COARSE_LOCATION} or ${permission.ACCESS_FINE_LOCATION}"
+            else -> null
+        }
+    }
+
+    private fun isGranted(name: String): Boolean =
+        context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         // Time to check if permission has been granted for S+ (API lvl 31)
